Each log group (transaction, metric, support) can only be pinned from the command line with its own system property. An operator who wants to switch every group on or off for a whole fleet has to pass three properties and keep them in step. We want one extra system property, `fr.observability.log.group.all`, that sets all three groups at once.

A group's own property should still win over the shared one. The config store should only apply when neither property is given. The shared value should behave like the per-group ones: it is copied into the config store at activate, and it blocks the setters while it is in force.

Today each group has a single override source. The class reads `fr.observability.log.group.transaction`, `.metric` and `.support` once at class load. From each non-empty one it derives a `HAS_SHIP_*_GROUP_PROPERTY` flag, and that flag drives three things. `activate` copies the property value into the config store. The getter returns the property value instead of asking `configuration.getStringValue`. The setter skips `saveConfigItem` entirely. So the notion of "pinned by the command line" is spread across three uses per group, all keyed on one flag and one string.

The gap is simple. There is no way to pin every group with one setting. Someone who wants all logs shipped, or none, needs three properties, and forgetting one leaves that group falling back to whatever the config store holds. A shared property is the natural addition, because the class already treats "property present" as a clean override layer above the store.

The cleanest way in is to keep that structure and change only what feeds it. I will read a fourth property, `LOG_SHIP_ALL_GROUPS`, and compute one effective override string per group: `TRANSACTION_GROUP_OVERRIDE`, `METRIC_GROUP_OVERRIDE` and `SUPPORT_GROUP_OVERRIDE`. Each is built by a small static helper, `overrideFor`. The helper returns the group's own value when it is non-empty, otherwise the shared value when that is non-empty, and otherwise null. The existing `HAS_SHIP_*_GROUP_PROPERTY` flags then become "override != null".

Because of that, the setters need no code change at all. They already check those flags, and the flags now also cover the shared property. Only the setter's comment needs rewording, since it talks about "the system property", and the comment on the first setter is the one to mend.

I considered another route: teaching each getter to check the shared property as a second branch, and doing the same in `activate` and the setters. That would duplicate the precedence rule nine times and make it easy for a getter and its setter to disagree about whether a group is pinned. Folding the precedence into one helper and one set of constants means the getter, `activate` and the setter all look at the same value. The file header's promise then stays true by construction: what `activate` stores is exactly what the getter returns, and the setter writes nothing while that value is in force.

Static initialisation order matters here. The override constants are initialised by calling `overrideFor`, and `overrideFor` reads `LOG_SHIP_ALL_GROUPS`. That field must therefore be declared textually before the override constants. I will declare it right after the three existing `System.getProperty` lines, under the same "Read once at class load" comment, which stays accurate.

For the same reason, the helper tests `LOG_SHIP_ALL_GROUPS` for null and emptiness directly rather than going through a derived flag. A derived flag would have to be declared even earlier, and it would add a constant nobody else uses. The helper is `private static`, so calling it from a static field initialiser is fine.

The empty-string rule carries over unchanged. An empty shared property counts as unset, just like an empty group property. The case of a group property given empty while the shared one is non-empty is worth thinking through. The empty group property does not "block" the shared one; it simply counts as unset, so the shared value applies. That matches the existing comment's intent that an empty property "counts as unset", and I will reword that comment to say so and to state the precedence.

Two examples show the difference. Suppose `fr.observability.log.group.all=false`, no transaction property, and the config store holds `"true"` for the transaction group. Today `getTransactionLogsShipping` returns `"true"` from the store and `shouldShipLog(TRANSACTION)` is true. With the shared property it returns `"false"`, `activate` writes `"false"` into the store, and `shouldShipLog(TRANSACTION)` is false.

Now suppose `fr.observability.log.group.all=true` and `fr.observability.log.group.metric=false`. The metric override is `"false"`, because the group's own property wins, so `shouldShipLog(METRIC)` stays false. Transaction and support become `"true"`. With neither kind of property set, every override is null, every flag is false, and the class behaves exactly as before. The existing test that builds a `LogGroupConfig` with a bound `IConfiguration` and expects TRANSACTION shipped but METRIC and UNDEFINED not is therefore unaffected, assuming it runs without these properties set, which it probably does.

`shouldShipLog` itself is untouched. The `DEFAULT` case still returns true, and the shared value still goes through `Boolean.parseBoolean`, so `"yes"` in the shared property means "not shipped" just as it would in a group property.

Tests could pin down the precedence: group property over shared property, and shared property over the store. Because the values are read into `static final` fields at class load, such tests need either a separate JVM or class loader per case, or to exercise `overrideFor` indirectly. I will not add tests here, but that is the constraint any future test must respect. The file header comment also has to change, since it currently says a setting comes from "its system property" or the store; it should describe the three-level order and say that the setter is silenced by whichever override is in force.

@@ -1,8 +1,9 @@
 /*
  * Decides which groups of log records are shipped, with one on/off setting each for transaction,
- * metric and support logs. A setting comes from its system property when that property is
- * non-empty, and otherwise from the config store, defaulting to "false". A set property is copied
- * into the config store at activate. While the property is set, the getter returns it and the
+ * metric and support logs. A setting comes from its own system property when that property is
+ * non-empty, then from the shared fr.observability.log.group.all property when that is non-empty,
+ * and otherwise from the config store, defaulting to "false". An override in force is copied into
+ * the config store at activate. While an override is in force, the getter returns it and the
  * matching setter writes nothing. shouldShipLog maps a data type to its setting and is where these
  * strings become booleans.
  */
@@ -40,14 +41,20 @@
     private static final String LOG_SHIP_TRANSACTION_GROUP = System.getProperty("fr.observability.log.group.transaction");
     private static final String LOG_SHIP_METRIC_GROUP = System.getProperty("fr.observability.log.group.metric");
     private static final String LOG_SHIP_SUPPORT_GROUP = System.getProperty("fr.observability.log.group.support");
+    private static final String LOG_SHIP_ALL_GROUPS = System.getProperty("fr.observability.log.group.all");
 
     /**
-     * An empty property counts as unset: a property given with no value leaves the config store in
-     * charge of that group.
+     * An empty property counts as unset: a property given with no value leaves the next source in
+     * charge of that group. A group's own property wins over the shared one, and either wins over
+     * the config store. A null override means the config store is in charge.
      */
-    private static final boolean HAS_SHIP_TRANSACTION_GROUP_PROPERTY = LOG_SHIP_TRANSACTION_GROUP != null && !LOG_SHIP_TRANSACTION_GROUP.isEmpty();
-    private static final boolean HAS_SHIP_METRIC_GROUP_PROPERTY = LOG_SHIP_METRIC_GROUP != null && !LOG_SHIP_METRIC_GROUP.isEmpty();
-    private static final boolean HAS_SHIP_SUPPORT_GROUP_PROPERTY = LOG_SHIP_SUPPORT_GROUP != null && !LOG_SHIP_SUPPORT_GROUP.isEmpty();
+    private static final String TRANSACTION_GROUP_OVERRIDE = overrideFor(LOG_SHIP_TRANSACTION_GROUP);
+    private static final String METRIC_GROUP_OVERRIDE = overrideFor(LOG_SHIP_METRIC_GROUP);
+    private static final String SUPPORT_GROUP_OVERRIDE = overrideFor(LOG_SHIP_SUPPORT_GROUP);
+
+    private static final boolean HAS_SHIP_TRANSACTION_GROUP_PROPERTY = TRANSACTION_GROUP_OVERRIDE != null;
+    private static final boolean HAS_SHIP_METRIC_GROUP_PROPERTY = METRIC_GROUP_OVERRIDE != null;
+    private static final boolean HAS_SHIP_SUPPORT_GROUP_PROPERTY = SUPPORT_GROUP_OVERRIDE != null;
 
     public LogGroupConfig() {
     }
@@ -56,21 +63,21 @@
         if (HAS_SHIP_TRANSACTION_GROUP_PROPERTY) {
             // Writes the override into the config store, so the stored config value matches what
             // the getter returns.
-            saveConfigItem(TRANSACTION_LOG_GROUP_PROPERTY, LOG_SHIP_TRANSACTION_GROUP);
+            saveConfigItem(TRANSACTION_LOG_GROUP_PROPERTY, TRANSACTION_GROUP_OVERRIDE);
         }
         if (HAS_SHIP_METRIC_GROUP_PROPERTY) {
-            saveConfigItem(METRIC_LOG_GROUP_PROPERTY, LOG_SHIP_METRIC_GROUP);
+            saveConfigItem(METRIC_LOG_GROUP_PROPERTY, METRIC_GROUP_OVERRIDE);
         }
         if (HAS_SHIP_SUPPORT_GROUP_PROPERTY) {
-            saveConfigItem(SUPPORT_LOG_GROUP_PROPERTY, LOG_SHIP_SUPPORT_GROUP);
+            saveConfigItem(SUPPORT_LOG_GROUP_PROPERTY, SUPPORT_GROUP_OVERRIDE);
         }
     }
 
     @Override
     public String getTransactionLogsShipping() {
-        // The property wins over the config store on every read, not only at activate.
+        // The override wins over the config store on every read, not only at activate.
         if (HAS_SHIP_TRANSACTION_GROUP_PROPERTY) {
-            return LOG_SHIP_TRANSACTION_GROUP;
+            return TRANSACTION_GROUP_OVERRIDE;
         }
 
         return configuration.getStringValue(TRANSACTION_LOG_GROUP_PROPERTY, DEFAULT_VALUE);
@@ -79,7 +86,7 @@
     @Override
     public String getMetricLogsShipping() {
         if (HAS_SHIP_METRIC_GROUP_PROPERTY) {
-            return LOG_SHIP_METRIC_GROUP;
+            return METRIC_GROUP_OVERRIDE;
         }
 
         return configuration.getStringValue(METRIC_LOG_GROUP_PROPERTY, DEFAULT_VALUE);
@@ -88,7 +95,7 @@
     @Override
     public String getSupportLogsShipping() {
         if (HAS_SHIP_SUPPORT_GROUP_PROPERTY) {
-            return LOG_SHIP_SUPPORT_GROUP;
+            return SUPPORT_GROUP_OVERRIDE;
         }
 
         return configuration.getStringValue(SUPPORT_LOG_GROUP_PROPERTY, DEFAULT_VALUE);
@@ -96,8 +103,8 @@
 
     @Override
     public void setTransactionLogsShipping(String value) {
-        // Skipped while the system property is set, because the getter would keep returning the
-        // property value anyway.
+        // Skipped while an override property is in force, because the getter would keep returning
+        // the override value anyway.
         if (!HAS_SHIP_TRANSACTION_GROUP_PROPERTY) {
             saveConfigItem(TRANSACTION_LOG_GROUP_PROPERTY, value);
         }
@@ -138,6 +145,20 @@
         }
     }
 
+    /**
+     * Returns the value that overrides the config store for one group, or null when neither the
+     * group's own property nor the shared property is non-empty.
+     */
+    private static String overrideFor(String groupValue) {
+        if (groupValue != null && !groupValue.isEmpty()) {
+            return groupValue;
+        }
+        if (LOG_SHIP_ALL_GROUPS != null && !LOG_SHIP_ALL_GROUPS.isEmpty()) {
+            return LOG_SHIP_ALL_GROUPS;
+        }
+        return null;
+    }
+
     private void saveConfigItem(String configKey, String configValue) {
         try {
             // Both activate and the setters store their values through this method.
